A product lists the devices it works with in two lists, nbiCode and prodtCode, but the bean offers nothing beyond raw getters and setters. Either list may be null. Asking "does this product support that device?" means every caller handles null and loops on its own. The same goes for adding or dropping a compatible code, and for copying to or from beans that keep a single prodtCode string. The product should answer these compatibility questions and make these changes itself. It should treat a missing list as empty and never alter a list a caller handed in.

Today the bean is a plain holder for the compatibility data. nbiCode is a List<Integer> and prodtCode is a List<String>. Neither is initialised, unlike every string field, which starts as "". The constructor and both setters keep whatever reference they are given, and the getters return the stored list itself. Any code that wants to know whether a device fits a product has to fetch a list, check it for null and search it. To change the set of compatible codes it has to build or mutate a list, and in doing so it may be mutating a list some other caller still holds.

The field comment on prodtCode names the awkwardness outright. Other beans keep one prodtCode string, so "copying between them means picking an element or building a list". Every site doing that copy has to decide which element to pick, and what to do with null, an empty list or a blank entry. Those decisions belong next to the data, in the product, so they are made once.

I want a small compatibility layer on the bean, with the lists and their stored form left exactly as they are. For nbi codes that means a membership test, an add that refuses duplicates and a remove. For prodt codes it means the same three, plus a way to read one representative code and a way to set the list from one code. A combined check then takes a device's prodtCode and its nbi code and says whether either is listed. All of this hangs off the two fields the bean already owns, so it is the bean's own job rather than a generic utility.

The main design question is how the mutators treat the stored list. The tempting route is to call add and remove directly on nbiCode or prodtCode. There are two problems with that. The constructor comment promises the bean stores the caller's references, so a direct add would quietly change a list the caller still uses elsewhere. Also, the lists that come back from the DAO's converters may not be growable; probably they are ordinary ArrayLists, but that still has to be checked. So each mutator builds a fresh ArrayList from the current contents, or an empty one when the field is null, changes that copy and stores it. The price is that a list fetched through getNbiCode before an add no longer tracks the bean afterwards. I will say so in the getNbiCode comment and in the header, which otherwise would imply the stored reference is always the one handed in.

Null is the main edge case. A null list must behave as an empty one: every supports check returns false, and adding to a null list creates a one-element list rather than failing. Removing from a null list is a no-op that returns false. Each add and remove returns a boolean saying whether the bean changed. That matches the ProductBeanManager style of caller, which probably wants to know whether anything needs saving again.

Duplicates are the next edge case. The server may well send a code twice. A remove that dropped only the first occurrence would leave supportsNbiCode still true, which is surprising. So the removal uses removeAll with a singleton list of the code, and every copy goes. On the add side the membership test runs first, so the bean itself never introduces a duplicate.

For nbi codes there is a boxing trap. List<Integer>.remove(int) removes by index, not by value. Calling codes.remove(code) with an int 7 on [3, 7] would throw, or silently drop the wrong element. Going through Collections.singletonList(code) boxes the value and removes by equality. Contains, by contrast, only has the Object overload, so passing the int straight in is safe.

For prodt codes, blank input needs a rule. A null or whitespace-only code never counts as supported, and it is never added. getFirstProdtCode skips blank entries and returns the first real one. When there is none it returns "", which matches how every string field in this bean defaults to "" rather than null. setSingleProdtCode with a blank code stores an empty list rather than a list holding an empty string. Matching is otherwise exact and case-sensitive, because nothing in the class suggests codes are normalised.

The combined isCompatibleWith takes the nbi code as an Integer so a caller with only a prodtCode can pass null. It returns true if either identifier is listed. I considered requiring both to match. The field comments describe both lists as "可兼容设备" with no hint that they must agree, so either one being listed is the more faithful reading.

I deliberately leave several things alone. The constructor, the getters and setters, toString and the field defaults stay as they are. Every existing use keeps working unchanged: the DAO binding and reading lists through getNbiCode, getProdtCode, setNbiCode and setProdtCode, the binder reading getProductCodeConf, and the manager reading productCode. Nothing about the stored format changes either. The converter still receives a plain List<Integer> or List<String>. As the nbiCode comment notes, [3, 7] is still stored as "[3,7]". A list built by the new methods is just an ArrayList with the same contents.

A worked example. Take nbiCode = [3, 7]. Today checking 7 needs the caller to test for null and call contains. With the new methods, supportsNbiCode(7) is true and addNbiCode(7) returns false, leaving [3, 7]. addNbiCode(9) returns true and stores a new list [3, 7, 9], which the converter would write as "[3,7,9]". The list originally passed to the constructor still reads [3, 7]. If nbiCode starts null, supportsNbiCode(3) is false and addNbiCode(3) leaves the bean holding [3].

Another example, for the single-string interop. Take prodtCode = ["", "A1", "B2"]. Today a caller picking element 0 gets "", which is probably not what a single-code bean should receive. getFirstProdtCode now returns "A1". setSingleProdtCode("C3") replaces the list with ["C3"], and setSingleProdtCode("  ") leaves an empty list. With prodtCode null, getProdtCode still returns null exactly as before, while getFirstProdtCode returns "".

The two private helpers, copyOf and isBlank, keep the public methods short. They avoid streams and lambdas so nothing depends on newer Android API levels. The only new imports are ArrayList and Collections, both from java.util like the existing List import.

A test should pin down the following. Null lists act as empty for every method. Adding an existing code returns false and changes nothing. Removal drops every copy of a repeated code and removes by value, not by index, for nbi codes. A list passed to the constructor is unchanged after any add or remove. getFirstProdtCode skips blanks and returns "" when nothing usable is present. isCompatibleWith accepts a match on either identifier and tolerates a null nbi code.

@@ -2,10 +2,14 @@
  * Describes one product: its code, name, company code, two image file ids, a remark, an enable
  * flag with its note, two lists of compatible-device codes and the address of a configuration file
  * the app parses. All strings start empty and isReview starts at 0, while both lists start null
- * until set or passed in. toString prints every field, the lists included.
+ * until set or passed in. toString prints every field, the lists included. The compatibility
+ * helpers treat a null list as empty and, whenever they change a list, store a fresh copy instead,
+ * so a list handed in by a caller is never modified by them.
  */
 package com.symelio.stavix.greendao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductBean {
@@ -24,7 +28,7 @@
     /**
      * prodtCode is a list of strings here, while HouseDeviceBean and DeviceInfoMultiGetBean keep a
      * single prodtCode string, so copying between them means picking an element or building a
-     * list.
+     * list; getFirstProdtCode and setSingleProdtCode do either one.
      */
     private List<String> prodtCode;//可兼容设备
     private String productCodeConf = "";//产品设备配置文件的URL,APP解析该配置文件内容
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this bean.
+     * Returns the stored list itself, so edits made through it change this bean. The add and
+     * remove helpers swap in a copy, so a list fetched before they run no longer tracks the bean.
      */
     public List<Integer> getNbiCode() {
         return nbiCode;
@@ -125,6 +130,39 @@
         this.nbiCode = nbiCode;
     }
 
+    /**
+     * Whether the nbi code is listed as compatible; a null list holds no codes.
+     */
+    public boolean supportsNbiCode(int code) {
+        return nbiCode != null && nbiCode.contains(code);
+    }
+
+    /**
+     * Adds the code once. Returns false when it was already listed.
+     */
+    public boolean addNbiCode(int code) {
+        if (supportsNbiCode(code)) {
+            return false;
+        }
+        List<Integer> codes = copyOf(nbiCode);
+        codes.add(code);
+        nbiCode = codes;
+        return true;
+    }
+
+    /**
+     * Drops every copy of the code. Returns false when it was not listed.
+     */
+    public boolean removeNbiCode(int code) {
+        if (!supportsNbiCode(code)) {
+            return false;
+        }
+        List<Integer> codes = copyOf(nbiCode);
+        codes.removeAll(Collections.singletonList(code));
+        nbiCode = codes;
+        return true;
+    }
+
     public List<String> getProdtCode() {
         return prodtCode;
     }
@@ -133,12 +171,87 @@
         this.prodtCode = prodtCode;
     }
 
+    /**
+     * Whether the prodtCode is listed as compatible; blank codes and a null list never match.
+     */
+    public boolean supportsProdtCode(String code) {
+        return !isBlank(code) && prodtCode != null && prodtCode.contains(code);
+    }
+
+    /**
+     * Adds the code once. Returns false for a blank code or one already listed.
+     */
+    public boolean addProdtCode(String code) {
+        if (isBlank(code) || supportsProdtCode(code)) {
+            return false;
+        }
+        List<String> codes = copyOf(prodtCode);
+        codes.add(code);
+        prodtCode = codes;
+        return true;
+    }
+
+    /**
+     * Drops every copy of the code. Returns false when it was not listed.
+     */
+    public boolean removeProdtCode(String code) {
+        if (!supportsProdtCode(code)) {
+            return false;
+        }
+        List<String> codes = copyOf(prodtCode);
+        codes.removeAll(Collections.singletonList(code));
+        prodtCode = codes;
+        return true;
+    }
+
+    /**
+     * The first non-blank code, or "" when there is none, for beans that keep one prodtCode string.
+     */
+    public String getFirstProdtCode() {
+        if (prodtCode != null) {
+            for (String code : prodtCode) {
+                if (!isBlank(code)) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes the code the only compatible one; a blank code leaves an empty list.
+     */
+    public void setSingleProdtCode(String code) {
+        List<String> codes = new ArrayList<String>();
+        if (!isBlank(code)) {
+            codes.add(code);
+        }
+        prodtCode = codes;
+    }
+
     public String getProductCodeConf() {
         return productCodeConf;
     }
 
     public void setProductCodeConf(String productCodeConf) {
         this.productCodeConf = productCodeConf;
+    }
+
+    /**
+     * Whether a device fits this product, matched by its prodtCode or its nbi code; either one
+     * being listed is enough, and a null nbi code is only skipped.
+     */
+    public boolean isCompatibleWith(String deviceProdtCode, Integer deviceNbiCode) {
+        return supportsProdtCode(deviceProdtCode)
+                || (deviceNbiCode != null && supportsNbiCode(deviceNbiCode));
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
